The record card rebuilds its click handlers whenever any part of its state changes, even if the payload they send is the same. This causes avoidable recomposition in the history list. Handlers should stay the same until the payload or event forwarder changes, and taps must still send the current payload.

SolriNexContent remembers two click lambdas, one for the card and one passed as onClick to FastingInfoCard. Both use the whole state as a key next to onEvent, yet the only thing either lambda reads from the state is state.payload. A state that differs only in duration or lanneMexText therefore discards both lambdas. The second one matters most, because a new onClick is a changed parameter. FastingInfoCard then has to run again even when startDate and endDate are equal to the previous ones.

I read state.payload once into a local and use it, with onEvent, as the key for both remember calls. The lambdas capture that local instead of the state, so key and captured value cannot drift apart. Dropping the state key while still capturing state would also keep the lambda, but it would hold on to an outdated state object for no benefit. Dropping the payload from the keys altogether would be wrong, because a card reused for another record would send the old payload.

Take a state with duration D1, dates S and E, and payload P, followed by one with duration D2 and the same S, E and P. Under the present lines the key changes, so two new lambdas are built and FastingInfoCard receives a different onClick. Under the new lines the keys are still onEvent and P, so it receives the same onClick, S and E, and Compose can skip it, provided it treats the UiText values as unchanged. If the payload goes from P to Q, both versions build new lambdas, and a tap sends Q.

remember compares keys with equals, so the gain depends on the payload comparing equal across states, which probably holds but should be checked. If it does not, the lambdas are rebuilt as they are today. A new onEvent still rebuilds them too. A test should change only the duration and check that FastingInfoCard does not recompose, then change the payload and check that both taps deliver the new one in the right action type.

@@ -93,15 +93,17 @@
     state: SolriNexRecordState,
     onEvent: UiEventForwarder
 ) {
-    // The click lambda is remembered with both onEvent and state as keys. A new state therefore
-    // builds a new lambda that sends the current payload.
+    // The click lambdas need only the payload from the state, so they are remembered with onEvent
+    // and payload as keys. A state that changes only its texts keeps both lambdas, and a new
+    // payload builds new ones that send it.
+    val payload = state.payload
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 108.dp)
             .background(AppTheme.colors.cardBackground, RoundedCornerShape(16.dp))
-            .clickableWithIndication(onClick = remember(onEvent, state) {
-                { onEvent(SolriNexAction.OnRecordCardClicked(state.payload)) }
+            .clickableWithIndication(onClick = remember(onEvent, payload) {
+                { onEvent(SolriNexAction.OnRecordCardClicked(payload)) }
             })
     ) {
 
@@ -110,9 +112,11 @@
         SolriNexItem(title = state.duration, description = state.lanneMexText)
 
         // The icon action uses the same payload as the card click but sends the other action type.
+        // Its onClick stays the same while the payload does, so a new duration or lanneMexText
+        // alone gives FastingInfoCard no changed parameter.
         FastingInfoCard(
-            title = state.startDate, description = state.endDate, onClick = remember(state, onEvent) {
-                { onEvent(SolriNexAction.OnDeleteRecordButtonClicked(state.payload)) }
+            title = state.startDate, description = state.endDate, onClick = remember(onEvent, payload) {
+                { onEvent(SolriNexAction.OnDeleteRecordButtonClicked(payload)) }
             })
     }
 }
